The list helpers lazyColumn and Section always lay their items out from the top or from the start. The direction is fixed inside them, so a screen that wants its first item at the bottom or at the end edge cannot use them and has to call Compose directly. Let callers of both helpers choose the direction, with the default arrangement following that choice. A default mask that already works for a list should keep working when a direction is given, and the direction should be free to change while the list is displayed. Existing calls must compile and look as they do now.

Both helpers are thin wrappers over Compose's lazy lists. lazyColumn hands its arguments to LazyDslKt.LazyColumn and Section hands its own to LazyDslKt.LazyRow, casting the loosely typed parameters on the way. Between contentPadding and the arrangement each of them writes a literal false, which is where reverseLayout goes. Nothing in either signature lets a caller reach that value, so the direction is the one thing about these lists that cannot be set from outside.

The literal is not the only thing holding the direction down. Both calls end with the mask (defaults & 0xF7) | 8. The bit worth 8 stands for reverseLayout, and when it is set Compose puts its own default in place of whatever value is passed. So even if I turned the false into a parameter and did nothing else, a true would be dropped without any sign of it. The mask has to change together with the argument, and that is the easiest part of this to get wrong.

The mask needs care at the other end too. The helpers count an overscrollEffect parameter that this Compose does not have, so a caller's mask can carry a bit worth 256 with no matching meaning in the list underneath. 0xF7 already keeps that bit out, since it covers only 1, 2, 4, 16, 32, 64 and 128. I want to keep exactly that set and only stop adding the 8 back. Because two methods now depend on the number, I give it a name, LIST_DEFAULTS, and a comment saying which bits it leaves out and why.

For the shape of the option I choose an overload of each helper with a boolean reverseLayout directly after contentPadding. That is the position Compose uses, and it is the position the existing comment on lazyColumn already describes when it explains how the mask is counted. The signatures without the flag stay, because the flight list and the fleet section call them today with positional arguments, and a new parameter in the middle of those would break them.

There is a real choice in how the new overloads treat the mask's bit for reverseLayout. The strict Compose convention is that a set bit means the argument was omitted. Following it would lay a trap here: the flight list passes 504, which includes the 8, and anyone who adds a true to such a call and leaves the mask alone would get an ordinary list. Since the parameter is a required boolean, I let the argument always count and do not read the bit. The present helpers do not read it from the caller either; they discard it and set their own.

I also consider deriving the bit from the flag, setting it for false and clearing it for true. It looks neat, as the false case would then send the very mask that is sent today. But a mask is meant to be fixed for a call site, and Compose probably uses it to decide which arguments it compares and remembers between compositions. If the mask moved with the flag, a list that turns around while displayed could miss the change or disturb what is remembered. Clearing the bit every time avoids the question and makes toggling an ordinary argument change.

The old signatures then delegate to the new ones with false, so each helper has one place that talks to Compose. The difference underneath is that reverseLayout now arrives as an explicit false where before it was left to a default of false. The direction is the same, and so is the arrangement that goes with it. What Compose does extra is probably one more comparison of a boolean, which I accept in exchange for not keeping two copies of the casts.

Take the flight list's mask of 504 through lazyColumn. At present 504 & 0xF7 is 240, and adding 8 gives 248, so reverseLayout, the arrangement, the alignment, the fling behaviour and the scroll setting all fall back to defaults. Afterwards the same call reaches LazyColumn with reverseLayout false and a mask of 240. The four other parameters are still left to their defaults, and the column still runs from the top.

The same call with true added after contentPadding also gives 240, but now with reverseLayout true. The first item sits at the bottom edge, and because the bit for the arrangement is still set, Compose chooses its default for a reversed column, which is the bottom. For Section with a mask of 0, the present code sends 8; the new code sends 0 together with the given flag, and every other argument is taken exactly as passed.

The arrangement deserves a word, since the edge it holds the items to only shows when the content is shorter than the list. If the caller leaves it to its default, it follows the direction: bottom for a reversed column, end for a reversed row. If the caller passes one explicitly and clears its bit, that one is used unchanged, even where it pulls the items to the opposite edge. I do not second-guess it, because a caller may well want reversed order with items held at the top, and Compose allows that combination.

I leave the neighbouring oddities alone. The changed parameter is accepted and a plain 0 goes to Compose in its place, which only means that Compose checks the arguments itself. The new overloads do the same, since passing the caller's bits on would need certainty about how they were counted. The overscrollEffect parameter also stays in the new signatures, though it has no effect, so that a mask means the same thing whichever overload it is given to.

The parameters of the new overloads keep the loose Object types. Stricter types would be nicer in isolation, but moving an existing call over should take one extra argument and no casts, and some callers probably hold these values under other static types. I do import PaddingValues, Arrangement and FlingBehavior, so that the casts in the calls I am rewriting stay readable. The class comment mentions only LazyColumn, so I bring it up to date as well.

Overload resolution is safe. The existing forms take twelve arguments and the new ones thirteen, so a null in any position cannot make a call ambiguous, and the existing calls bind to the same signatures as before. BaseTaskProvider extends this class and simply inherits two more static methods, which matters only if something below it already declares the same signature; that is unlikely, but easy to confirm by compiling.

A Compose UI test should pin this down for both helpers. With a mask of 504 and no flag, the first item should be above the second; with true and the same 504 it should be below it, which fails if the bit for reverseLayout ever creeps back in. A short reversed list should rest against the bottom, or the end for a row. One more case should flip the flag through state while the list is displayed and check that the order turns around. A reversed row should also be tried in a right-to-left layout, where the end is the left edge.

@@ -4,6 +4,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import com.bugsnag.android.Client;
+import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -12,7 +15,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin's Result helpers, Moshi's parameterized types, crash reporting, and ResultUtils' Compose members: packed colours from ARGB values, shapes, arrangements and LazyColumn. */
+/** Kotlin's Result helpers, Moshi's parameterized types, crash reporting, and ResultUtils' Compose members: packed colours from ARGB values, shapes, arrangements, and LazyColumn and LazyRow in either direction. */
 public class ResultUtils {
     /** The ads graph's provider AdRuntimeComponent reads under this name: a stand-in that gives no value (the ad graph isn't rebuilt). */
     public static final MetadataSource provider = new SimpleProvider();
@@ -28,6 +31,13 @@
     public static final ke0 TOP = Arrangements.top;
     public static final le0 START = Arrangements.start;
 
+    /**
+     * The bits of a list's default mask that are handed on to LazyColumn and LazyRow. Left out are
+     * reverseLayout's (8), as that argument is always given by value, and overscrollEffect's (256),
+     * as this Compose's lists have no such parameter.
+     */
+    private static final int LIST_DEFAULTS = 0xF7;
+
     public ResultUtils() {
     }
 
@@ -128,6 +138,24 @@
     }
 
     /**
+     * lazyColumn with a choice of direction: reverseLayout stands after contentPadding, as in
+     * LazyColumn. When it is true the first item is at the bottom and the list scrolls upwards
+     * from there; a vertical arrangement left to its default is then the bottom one, while one
+     * that is passed is used as it is.
+     *
+     * The default mask is counted as for the overload without reverseLayout. Its bit for
+     * reverseLayout is not read: the argument always counts, so a mask that has the bit set needs
+     * no change, and the direction may differ from one composition to the next.
+     */
+    public static void lazyColumn(Modifier modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
+            Object overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyColumn(modifier, (LazyListState) state, (PaddingValues) contentPadding, reverseLayout,
+                (Arrangement.Vertical) verticalArrangement, (Alignment.Horizontal) horizontalAlignment,
+                (FlingBehavior) flingBehavior, userScrollEnabled, content, composer, 0, defaults & LIST_DEFAULTS);
+    }
+
+    /**
      * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, overscrollEffect (not in this Compose), content). The
      * default mask counts the parameters with reverseLayout after contentPadding, as LazyColumn's.
@@ -135,20 +163,30 @@
     public static void lazyColumn(Modifier modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
             Function1 content, Composer composer, int changed, int defaults) {
-        LazyDslKt.LazyColumn(modifier, (LazyListState) state, (androidx.compose.foundation.layout.PaddingValues) contentPadding,
-                false, (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement,
-                (Alignment.Horizontal) horizontalAlignment, (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior,
-                userScrollEnabled, content, composer, 0, (defaults & 0xF7) | 8);
+        lazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
     }
 
     /** LazyRow with the same parameters and default mask as lazyColumn (a horizontal arrangement, a vertical alignment). */
     public static void Section(Modifier modifier, Object state, Object contentPadding, Object horizontalArrangement,
             Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
             Function1 content, Composer composer, int changed, int defaults) {
-        LazyDslKt.LazyRow(modifier, (LazyListState) state, (androidx.compose.foundation.layout.PaddingValues) contentPadding,
-                false, (androidx.compose.foundation.layout.Arrangement.Horizontal) horizontalArrangement,
-                (Alignment.Vertical) verticalAlignment, (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior,
-                userScrollEnabled, content, composer, 0, (defaults & 0xF7) | 8);
+        Section(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /**
+     * Section with a choice of direction: when reverseLayout is true the first item is at the end
+     * edge and the row scrolls towards the start; a horizontal arrangement left to its default is
+     * then the end one, while one that is passed is used as it is. The default mask is read as by
+     * lazyColumn with reverseLayout: the argument always counts, whatever its bit says.
+     */
+    public static void Section(Modifier modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object horizontalArrangement, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled,
+            Object overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyRow(modifier, (LazyListState) state, (PaddingValues) contentPadding, reverseLayout,
+                (Arrangement.Horizontal) horizontalArrangement, (Alignment.Vertical) verticalAlignment,
+                (FlingBehavior) flingBehavior, userScrollEnabled, content, composer, 0, defaults & LIST_DEFAULTS);
     }
 
     /** The OkHttp request for an image's network request. */
